Every method description used for the join points in the video column layout repeats the same execution kind, the same fully qualified class name and the same empty exception list, so the few values that really differ are hard to pick out. Make each description state only what is particular to its method, with the resulting join point information unchanged, so that future additions are easier to check.

The eight assignments in initJoinPoints all have the same shape: a makeSJP call wrapped around a makeMethodSig call. Each one passes "method-execution" as the kind, the full name of VideoColumnPlayLayout as the declaring type, and an empty string for the exception types. What differs is the modifier string, the method name, the parameter type and name, the return type and the line number. Those six values sit inside very long lines, and in the getters the meaningful empty strings for the parameters run straight into the constant one for exceptions, so a slip in one entry is easy to miss.

I want one private static helper, makeExecutionJoinPoint, that takes the factory and those six values and supplies the three fixed ones itself. Merely pulling the class name into a constant would shorten the lines, but it would leave the nested calls and the row of empty strings as they are. A table of rows walked in a loop does not suit this either, because every result goes to its own static field. The helper keeps one assignment per field and keeps the argument order of makeMethodSig, so the modifier comment above the assignments still describes the first string in each call.

For the declaring type I use VideoColumnPlayLayout.class.getName(). The factory is already constructed from that same class literal, and for a top-level class getName returns exactly the dotted name that is spelled out eight times today. If a build step renames classes, the literal form follows the class, whereas a typed string probably depends on that step rewriting it too. The return types and parameter types stay as plain strings, since they vary by method and include "void" and "boolean".

Take setTitleText. Today makeMethodSig receives "1", "setTitleText", the full class name, "java.lang.String", "title", "" and "void", and makeSJP receives "method-execution" and line 50. With the helper, the call site passes "1", "setTitleText", "java.lang.String", "title", "void" and 50, and the two factory methods receive the same values as before. For getTitleTv both parameter strings are empty; they are still passed explicitly, the text view type remains the return type, and the line stays 76. The assignments also keep their order, which matters if the factory numbers its static parts as it creates them, as it probably does.

The helper is static and reads no static field, so calling it from the static initializer is safe even though that block runs while the class is still being set up. Its main risk is that five of its arguments are adjacent strings, so a swapped pair would compile. A test should therefore pin, for the one protected method, one setter and one getter, the kind, modifiers, name, declaring type, parameter names, return type and source line. Nothing changes for callers: SegmentVideoColumnPlayController, for instance, keeps using the same getters and setters on the container.

@@ -161,6 +161,18 @@
     static final NTESActionBar readActionBar(VideoColumnPlayLayout layout, JoinPoint point) {
         return layout.actionBar;
     }
+    /**
+     * Describes the execution of one method of this class. The kind, the declaring type and the
+     * empty exception list are the same for every method here, so callers pass only what differs.
+     * The strings keep the order of Factory.makeMethodSig; a method without parameters passes
+     * empty strings for their types and names.
+     */
+    private static JoinPoint.StaticPart makeExecutionJoinPoint(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        String declaringType = VideoColumnPlayLayout.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, "", returnType), line);
+    }
     static {
         // Fills the StaticPart fields before any instance exists, so the makeJP in init, which
         // runs during construction, already has its static part.
@@ -179,13 +191,13 @@
         Factory factory = new Factory("VideoColumnPlayLayout.java", VideoColumnPlayLayout.class);
         // Modifier strings are java.lang.reflect.Modifier values: 4 for protected init, 1 for the
         // public methods.
-        initJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "init", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "android.content.Context", "context", "", "void"), 40);
-        setTitleTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitleText", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "java.lang.String", "title", "", "void"), 50);
-        setActionBarBackListenerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setActionBarBackListener", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "android.view.View$OnClickListener", "onClickListener", "", "void"), 59);
-        setTitleVisibilityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitleVisibility", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "boolean", "visible", "", "void"), 63);
-        setActionBarVisibilityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setActionBarVisibility", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "boolean", "visible", "", "void"), 70);
-        getTitleTvJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitleTv", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "", "", "", "com.netease.nr.base.view.MyTextView"), 76);
-        getTitleShadowViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitleShadowView", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "", "", "", "android.view.View"), 80);
-        getActionBarJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getActionBar", "com.netease.newsreader.newarch.scroll.VideoColumnPlayLayout", "", "", "", "com.netease.newsreader.newarch.view.actionbar.NTESActionBar"), 84);
+        initJoinPoint = makeExecutionJoinPoint(factory, "4", "init", "android.content.Context", "context", "void", 40);
+        setTitleTextJoinPoint = makeExecutionJoinPoint(factory, "1", "setTitleText", "java.lang.String", "title", "void", 50);
+        setActionBarBackListenerJoinPoint = makeExecutionJoinPoint(factory, "1", "setActionBarBackListener", "android.view.View$OnClickListener", "onClickListener", "void", 59);
+        setTitleVisibilityJoinPoint = makeExecutionJoinPoint(factory, "1", "setTitleVisibility", "boolean", "visible", "void", 63);
+        setActionBarVisibilityJoinPoint = makeExecutionJoinPoint(factory, "1", "setActionBarVisibility", "boolean", "visible", "void", 70);
+        getTitleTvJoinPoint = makeExecutionJoinPoint(factory, "1", "getTitleTv", "", "", "com.netease.nr.base.view.MyTextView", 76);
+        getTitleShadowViewJoinPoint = makeExecutionJoinPoint(factory, "1", "getTitleShadowView", "", "", "android.view.View", 80);
+        getActionBarJoinPoint = makeExecutionJoinPoint(factory, "1", "getActionBar", "", "", "com.netease.newsreader.newarch.view.actionbar.NTESActionBar", 84);
     }
 }
